On phones, the details screen hides the description of every series, and the user has no way to read it. Let the user show and hide it by tapping the series title, and keep that choice when the screen redraws. Everything else should keep its current description behaviour.

The private displayAssetDetails fills assetDescription with viewDataWrapper.assetDescription and then sets its visibility to GONE whenever App.isPhone is true and the content is a series. So the text is loaded into the view, but nothing in this block ever makes it visible for that case. Hiding it by default looks like a deliberate way to save space, so I want to keep that default and add a way to open the description.

The title is the natural control, because it is already bound in the same place and needs no new layout or string. Always showing the description would be simpler, but it would undo the compact phone layout. The open or closed state has to live in the fragment and not only in the view's visibility, because every render assigns the visibility again and would close a description that the user has just opened. A plain boolean field is enough; a newly created fragment starts with the description hidden again.

For a series on a phone, the present condition gives GONE on every render. With the new lines, the first render still gives GONE, a tap on the title gives VISIBLE, a redraw after that keeps VISIBLE, and a second tap gives GONE. For a film on a phone, or a series on a device where App.isPhone is false, the result is VISIBLE both before and after. In those cases the title must not react to taps. Since setOnClickListener makes a view clickable, I set isClickable after it, which also covers a later render with a different kind of content.

A series with an empty description would simply reveal an empty view, which I accept. A test should pin down the hidden default, both taps, the redraw after opening, and a title that is not clickable for content other than a series. The taller content also deserves a manual check against the scrolling effects on this screen.

@@ -96,6 +96,12 @@
     private var dialogSeasonPickerDetailsIBinding: DialogSeasonPickerDetailsIBinding? = null
 
     /**
+     * Whether the user has opened the description of a series on a phone, where it starts hidden.
+     * Kept here so that a redraw does not close it again.
+     */
+    private var isSeriesDescriptionExpanded = false
+
+    /**
      * Replaced on every render by displayAssetDetails(DetailsViewData). It starts as the shared
      * default instance, so onResume and the button handlers always have a wrapper to read, even
      * before the first asset response.
@@ -641,13 +647,25 @@
 
         binding?.assetInfoLayout?.assetDescription?.text = viewDataWrapper.assetDescription
 
+        val isDescriptionCollapsible = App.isPhone && viewDataWrapper.content?.isSeries() == true
         binding?.assetInfoLayout?.assetDescription?.run {
-            // On phones the description is hidden for series and shown in every other case.
-            visibility = if(App.isPhone && viewDataWrapper.content?.isSeries() == true) {
+            // On phones the description of a series is hidden until the user taps the title; it is
+            // shown in every other case.
+            visibility = if(isDescriptionCollapsible && !isSeriesDescriptionExpanded) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
+        }
+
+        binding?.assetInfoLayout?.assetTitle?.run {
+            setOnClickListener {
+                isSeriesDescriptionExpanded = !isSeriesDescriptionExpanded
+                binding?.assetInfoLayout?.assetDescription?.visibility =
+                    if (isSeriesDescriptionExpanded) View.VISIBLE else View.GONE
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = isDescriptionCollapsible
         }
 
         // The returned size is held for the parallax setup that runs after the next layout.
